Reading a TIFF field value today means the caller must pick the right wrapper for each field type code by hand. It is easy to read signed or floating-point values as unsigned integers by mistake. The reader should read one value by its type code, in the file's byte order.

The reader already has one wrapper for each primitive a TIFF field can hold: unsigned and signed bytes, unsigned and signed shorts, ints, both kinds of rational, float and double. It does not map the twelve TIFF field type codes onto them. Each caller has to repeat that mapping. At least one caller picks the wrapper only by the value's byte size. For a size of 2 it calls readUnsignedShort, for a size of 4 it masks readInt, and otherwise it casts readUnsignedRational to long. That loses the signed types and the floats. An SSHORT stored as FF FF comes back as 65535 instead of -1. A big-endian FLOAT 3F 80 00 00 comes back as 1065353216 instead of 1.0.

I want one method that takes the type code and returns the value as a double. It dispatches to the existing wrappers, so byte order and the unsigned masking stay in one place. A double holds every TIFF numeric type exactly except the two rational types, whose quotient may round. It holds a full unsigned LONG, such as 4294967295, and a float widens without loss. I keep the existing wrappers and do not change their results, so current callers compile and behave as before. A caller that keeps its own mapping is not forced to switch.

Codes 1, 2 and 7 (BYTE, ASCII and UNDEFINED) all read a single unsigned byte through readByte. The caller still decides how to treat ASCII strings, as it does now with readFully. Code 4 masks readInt with 0xffffffffL, as the caller does today for offsets. An unknown type code throws an IOException before anything is read, so the stream position is unchanged. The error text follows the existing "TIFF: ..." style. I also update the class header comment, which describes how callers read values, so it mentions the new path.

A test should feed little-endian and big-endian headers and then read each type code. It should check that -1 comes back for SBYTE, SSHORT and SLONG, that 4294967295 comes back for an all-ones LONG, and that 1.0 comes back for the float bytes above. It should also check that a code of 0 or 13 throws without moving the stream position.

@@ -2,7 +2,8 @@
  * Validates a TIFF header and then reads typed values from the underlying stream. The constructor
  * reads the two-byte byte-order mark, sets the stream's endianness from it, and checks for the
  * version value 42. Every later read therefore uses the file's byte order, starting just past
- * these four bytes. Callers then seek and read field values through the thin wrappers.
+ * these four bytes. Callers then seek and read field values through the thin wrappers, or
+ * read one value by its TIFF field type code.
  */
 package org.galteza.tiff;
 
@@ -84,6 +85,24 @@
         return stream.readIEEEDouble();
     }
 
+    // Reads one value of TIFF field type 1-12 in the file's byte order. ASCII and UNDEFINED
+    // read as a single unsigned byte; LONG is returned without sign extension.
+    double readValue(int type) throws IOException {
+        switch (type) {
+            case 1: case 2: case 7: return readByte();
+            case 3: return readUnsignedShort();
+            case 4: return readInt() & 0xffffffffL;
+            case 5: return readUnsignedRational();
+            case 6: return readSignedByte();
+            case 8: return readSignedShort();
+            case 9: return readSignedInt();
+            case 10: return readSignedRational();
+            case 11: return readFloat();
+            case 12: return readDouble();
+            default: throw new IOException("TIFF: unknown field type " + type);
+        }
+    }
+
     void readFully(byte b[], int offset, int length) throws IOException {
         stream.readFully(b, offset, length);
     }
